On the download edit screen, items can only be checked or unchecked one at a time, so clearing out a long list of downloads takes one tap per item. The view model should let the screen check or uncheck everything in a single action, keeping the current order. It should also report whether everything is checked, so a select-all control can show the right state. An empty list should not count as fully checked.

The checked state lives in `selectedItems`, a list of pairs of an item and a Boolean. The only way to change a flag on request is `setSelected`, which takes one index, copies the list, replaces one pair and assigns the copy. A screen that wants to check everything has to know how many items there are and call `setSelected` once for each. Every call copies the whole list and publishes an intermediate value to observers. The edit screen uses this view model, so it is probably where a select-all control belongs.

I add `setAllSelected`, which maps the current list to one with every flag set to the requested value and assigns it once. Take [(A,false),(B,true),(C,false)]. Today, checking everything means calling `setSelected` for indices 0, 1 and 2, which publishes three lists. With `setAllSelected(true)`, observers get the single value [(A,true),(B,true),(C,true)], and `selectedDownloads`, while observed, goes from [B] to [A,B,C]. Since the map walks the current list, any local reordering is preserved. I prefer an explicit Boolean to a toggle because it mirrors `setSelected` and leaves no doubt about what a partly checked list should become.

The control also needs to know when it should appear checked. The screen could work that out from the pairs, but `selectedDownloads` is already derived from `selectedItems` in the view model, so I derive `allSelected` the same way and expose it through `getAllSelected`. For [(A,true),(B,false)] it is false, and it becomes true once B is checked individually, so single taps and the bulk action keep the control in step. Like `selectedDownloads`, it is only current while something observes it, so the comment says that and `setAllSelected` reads `selectedItems` directly.

The empty list needs care, because `all` returns true when there are no elements. Without an `isNotEmpty` check, the control would appear checked on a screen with no downloads. Before the first list arrives, `selectedItems.value` is null, so `setAllSelected` does nothing, just as `setSelected` does. I also skip the assignment when every flag already has the requested value: calling `setAllSelected(true)` on [(A,true),(B,true)] publishes nothing, which avoids a pointless list refresh. An empty list takes that same path, since `any` is false for it.

`setSelected` and `selectedDownloads` stay as they are, so existing callers are unaffected, and the screen still has to add the control itself. A test should pin down a mixed list being checked and then unchecked with its order intact, and a single update per effective call. It should also observe `getAllSelected` for a full, a partial and an empty list, and confirm that a repeated request publishes nothing.

@@ -59,6 +59,12 @@
      */
     private val selectedDownloads =
         selectedItems.map { items -> items.filter { it.second }.map { it.first } }
+    /**
+     * True when the list has items and every one is checked, so an empty list gives false; like
+     * selectedDownloads, it is current only while something observes it.
+     */
+    private val allSelected =
+        selectedItems.map { items -> items.isNotEmpty() && items.all { it.second } }
 
     private val pageContext: PageTracking by lazy { PageTracking.DownloadsIndex }
     /**
@@ -151,6 +157,23 @@
         }
     }
 
+    /**
+     * Whether every listed item is checked, for the state of a select-all control.
+     */
+    fun getAllSelected() = allSelected
+
+    /**
+     * Checks or unchecks every listed item in a single update, keeping the current order. Observers
+     * get no new value when all items already have the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedItems.value?.let { items ->
+            if (items.any { it.second != selected }) {
+                selectedItems.value = items.map { it.copy(second = selected) }
+            }
+        }
+    }
+
     fun trackPageView() {
         trackPageLoad.trackPageView(pageContext)
     }
